On the first-run permission page, setup can finish more than once for a single grant. When the user returns with the necessary permissions in place, both the page resuming and the FinishPermission event open the finish page and start the background security update, and a tap on the setting button can do so again. Setup should finish only once each time the page is in the foreground, whatever the order of these triggers. A FinishPermission event that arrives while the page is not in the foreground should wait until it resumes. The permission request itself must behave as before.

Three entry points on this page reach the same end. `onEvent` handles FinishPermission, `onSettingButtonClicked` handles the button, and `onResume` handles the return to the foreground. Each asks whether `PermissionCheckItem.NecessaryPermissionDenied.getStatus()` is more serious than `IssueStatus.Normal`, and each starts a new `FinishSettingAction` when it is not. None of them knows whether another has already done so, because nothing on the fragment records it.

That matters because the entry points are not alternatives to each other. The natural path is that the user presses the button, grants the permission somewhere else, and comes back. Coming back runs `onResume`, and finishing the request probably also posts FinishPermission, since the comment in `onEvent` describes exactly that moment. Both then find the status acceptable and both start the action. According to the class comment, the action opens the finish page and, with a network up, starts a background security database update, so the user can get two finish pages and the device two update requests.

Take a concrete case: the status after the grant is Normal, and the page resumes before the event arrives. `moreSeriousThan(IssueStatus.Normal)` is false for Normal, so today `onResume` starts the action once and `onEvent` starts it again, two starts in total. With the order reversed, the event starts it first and `onResume` second, again two. With the new lines the first order gives one start from `onResume`, and the event finds `finishRequested` already true. The second order gives no start from the event, because the page is not resumed yet, and one from `onResume`.

The second case is a status that is still more serious than Normal. Today the event and the resume do nothing, and the button starts `RequestNecessaryPermission` with `ShowDialog` set to false. Under the new lines `finishSettingIfPermitted` returns false before it touches the flag, so the event and the resume still do nothing, and the button goes on to build the same parameters and start the same request. The denied path therefore keeps its behaviour.

A plain boolean alone is not enough, and the question is when it goes back to false. If it never does, a user who comes back to this page later finds that it no longer moves on by itself and that the button does nothing, which is worse than a duplicate page. Today each resume with the permissions in place finishes setup, and I want to keep that for a genuine new visit. So I tie the flag to one stay in the foreground and clear it in `onPause`.

Clearing in `onPause` opens a gap that I have to close as well. If `onResume` finishes setup, the finish page takes over, the fragment pauses, and only then the event arrives, the flag is already false again and the event would start a second finish. That is why `onEvent` also checks `isResumed()` and returns when the page is not in the foreground. Nothing is lost by ignoring such an event, since `onResume` tests the same rule as soon as the page comes back.

I considered simply dropping the event handling and relying on `onResume`. That would be smaller, but it assumes every permission request pauses the page. A request that completes without leaving the foreground would only be noticed through the event, and the user would then have to press the button again. Keeping the event for the resumed state covers that case, and the flag keeps it from doubling up with the resume.

Another option is to put the guard inside `FinishSettingAction` itself. The class is public and carries `ActionAnnotation`, so something else may start it, although that still has to be checked. An action that sometimes silently does nothing would be a surprise there. The duplication comes from this page's own triggers, so the guard belongs with the triggers, and the action keeps doing its full work whenever it is started.

I move the shared rule into one private method that answers whether the necessary permissions are in place. It sets `finishRequested` before it calls `startAction`, not after, so that an event delivered synchronously while the action runs cannot slip in, and so that a pause caused by the action clears the flag last. It returns true even when the finish was already requested. Otherwise a second tap on the button during the transition would fall through and ask for a permission the user has already granted.

Double taps on the button get the same protection. Two quick taps with the status at Normal start the action twice today, and only once under the new lines as long as no pause comes between them. The price is that, if the finish page ever failed to open, the button would stay quiet until the page is next paused. I accept that, because any trip away from the page restores it.

The parameters of the action stay as they are: an `OnBtnClicked` event with a fresh `ParamMap` built from the fragment's class, without `ShowDialog`. The helper is a method of the fragment, so `this.getClass()` yields the same class as it does in the three current places. The view binding takes the fragment and a view as its target and source, and nothing there is affected. The class comment says that each of the three starts the action, which would no longer be quite true, so I bring it up to date together with the one on `onEvent`.

A test should drive the fragment with a status of Normal and count starts. Resume followed by the event gives one, the event before resume followed by resume gives one, and an event after pause adds none. Resume, pause and resume again should give two, which pins down that the flag is cleared and a new visit still moves on. With a status more serious than Normal, the count should stay at zero for all triggers, and the button should start the permission request with `ShowDialog` false.

@@ -4,8 +4,10 @@
  * rows, each drawing on resource ids, and is shown through FlexibleAdapter. The setting button,
  * onResume and a FinishPermission event all test the same rule. While the necessary-permission
  * check is more serious than Normal, only the button acts, by starting the permission request.
- * Once it is not, each of the three starts FinishSettingAction, which opens the finish page and,
- * if a network is up, starts a background security database update.
+ * Once it is not, each of the three can start FinishSettingAction, which opens the finish page and,
+ * if a network is up, starts a background security database update. Only the first of them does so
+ * between a resume and the following pause, and a FinishPermission event that arrives while the
+ * page is not resumed is left to the next onResume.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process;
 
@@ -102,6 +104,12 @@
      */
     public FlexibleAdapter        adapter;
     public LinearLayoutManager   layoutManager;
+
+    /**
+     * True once this page has started FinishSettingAction, until the page is next paused. It keeps
+     * the button, onResume and the FinishPermission event from finishing the setup twice.
+     */
+    private boolean finishRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,33 +163,35 @@
     }
 
     /**
-     * Only FinishPermission is handled; every other event type is ignored.
+     * Only FinishPermission is handled; every other event type is ignored. The event may arrive
+     * before the page is back in the foreground, or after it has left it again.
      */
     @Override
     public void onEvent(Event event) {
         // 권한 설정을 마치고 넘어오면...
         if (event.type == EventType.FinishPermission) {
-            // Not more serious than Normal means the necessary permissions are no longer reported
-            // denied, so setup can finish.
-            if (!PermissionCheckItem.NecessaryPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-                new FinishSettingAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
-            }
+            // onResume tests the same rule, so an event outside the foreground needs no action of
+            // its own; acting on it here would finish the setup a second time.
+            if (!isResumed()) {
+                return;
+            }
+            finishSettingIfPermitted();
         }
     }
 
     @OnClick(R.id.button_setting)
     public void onSettingButtonClicked() {
 
-        // ShowDialog false goes only with the permission request; the finish branch gets a fresh
-        // ParamMap without it.
+        // With the permissions in place there is nothing to request, even if the finish was
+        // already started by another trigger.
+        if (finishSettingIfPermitted()) {
+            return;
+        }
+
+        // ShowDialog false goes only with the permission request.
         ParamMap eventParams = new ParamMap(this.getClass());
         eventParams.put(ParamKey.ShowDialog, false);
-
-        if (PermissionCheckItem.NecessaryPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            ActionType.RequestNecessaryPermission.getItem().startAction(new Event(EventType.OnBtnClicked, eventParams));
-        } else {
-            new FinishSettingAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
-        }
+        ActionType.RequestNecessaryPermission.getItem().startAction(new Event(EventType.OnBtnClicked, eventParams));
     }
 
     @Override
@@ -193,11 +203,17 @@
 
         // When the page resumes with the necessary permissions in place, setup finishes without a
         // button press.
-        if (!PermissionCheckItem.NecessaryPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            new FinishSettingAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
-        }
+        finishSettingIfPermitted();
 
         new ParamMap(this.getClass()).put(ParamKey.ShowDialog, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A later return to this page is a new visit and may finish the setup again.
+        finishRequested = false;
     }
 
     /**
@@ -242,6 +258,25 @@
                 new Event(EventType.SecurityUpdateBackground, eventParams)
             );
         }
+    }
+
+    /**
+     * Starts FinishSettingAction if the necessary permissions are in place and this page has not
+     * started it since it was last paused. Returns whether the permissions are in place, so the
+     * result is also true when the finish had already been started.
+     */
+    private boolean finishSettingIfPermitted() {
+        // More serious than Normal means the necessary permissions are still reported denied.
+        if (PermissionCheckItem.NecessaryPermissionDenied.getStatus().moreSeriousThan(IssueStatus.Normal)) {
+            return false;
+        }
+
+        if (!finishRequested) {
+            // Set first, so that an event sent while the action runs does not start it again.
+            finishRequested = true;
+            new FinishSettingAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
+        }
+        return true;
     }
 
 
